Entering and leaving the album's selection mode are written out separately. The select button's handler sets the flag, the button visibilities, the icon and the adapter mode one way, and the cancel path sets the same things back the other way. The two halves can drift apart, for example a new control shown in one branch but not hidden in the other. The toggle should live in one place, with no change to what users see.

Edit mode has two sides. When the select button is pressed and isEdit is false, the handler in onClickCallback sets isEdit to true, hides importImage, shows editLayout, switches selImage to iv_album_cancel, sets videoAdapter.editMode to true and redraws. cancelSel does the mirror image: isEdit false, importImage visible, editLayout gone, selImage back to iv_album_sel, editMode false, redraw. On top of that, cancelSel clears the selected flags, isAll, the label and listSel. So the same five view-and-state settings appear twice, once per value. Nothing ties the two copies together. If either side gains a new element or a different icon, the other has to be remembered by hand.

I want one private method that takes the target mode as a boolean and applies all five settings from it using conditional expressions. Entering edit mode becomes a single call with true. cancelSel keeps its extra work of clearing the selection and then calls the same method with false. I considered folding the selection reset into the helper as well. But entering edit mode has never touched isAll, listSel or the label, and I don't want to change that. The reset stays in cancelSel, and the helper covers only the mode switch both paths share.

Ordering within cancelSel shifts slightly. The selected flags are still cleared before the adapter is redrawn, so the redraw shows every item unselected. The reset of isAll, the label text and listSel now happens just before the redraw instead of just after. All of this runs on the main thread in one call, so nothing can observe the difference. deleteVideo still reaches cancelSel only from accept, after the background loop has finished reading listSel, so its comment stays true. The javadoc on cancelSel still describes exactly what the method does. The initial videoAdapter.editMode = false in initView is a one-off default and stays as it is.

For a concrete check, take the grid in view mode with two items. Pressing the select button today sets isEdit true, importImage GONE, editLayout VISIBLE and the cancel icon. Through the helper with true, the conditionals pick exactly the same four values, and editMode becomes true. Pressing again calls cancelSel, which clears both items' flags, isAll and listSel, sets the label to "全选", then calls the helper with false. That yields importImage VISIBLE, editLayout GONE, the iv_album_sel icon and editMode false, the same values as the current code.

A test should pin down the full round trip: select, then cancel, with the visibility of importImage and editLayout, the adapter's editMode flag and isEdit checked after each press. It should also confirm that a delete still ends in view mode with an empty listSel.

@@ -138,12 +138,7 @@
                 if (isEdit) {
                     cancelSel();
                 } else {
-                    isEdit = true;
-                    mDataBinding.importImage.setVisibility(View.GONE);
-                    mDataBinding.editLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.selImage.setImageResource(R.drawable.iv_album_cancel);
-                    videoAdapter.editMode = true;
-                    videoAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
             case R.id.ivPrivacyAlbumImport:
@@ -280,18 +275,26 @@
      * flag, listSel and the select-all state, and redraws the grid.
      */
     private void cancelSel() {
-        isEdit = false;
-        mDataBinding.importImage.setVisibility(View.VISIBLE);
-        mDataBinding.editLayout.setVisibility(View.GONE);
-        mDataBinding.selImage.setImageResource(R.drawable.iv_album_sel);
         for (VideoItem videoItem : videoAdapter.getData()) {
             videoItem.selected = false;
         }
-        videoAdapter.editMode = false;
-        videoAdapter.notifyDataSetChanged();
         isAll = false;
         mDataBinding.allText.setText("全选");
         listSel.clear();
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the grid between view mode and edit mode: sets isEdit, swaps the import button and
+     * the edit bar, picks the matching select icon and redraws the adapter in the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.importImage.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.selImage.setImageResource(edit ? R.drawable.iv_album_cancel : R.drawable.iv_album_sel);
+        videoAdapter.editMode = edit;
+        videoAdapter.notifyDataSetChanged();
     }
 
 
